When a caller names fee items explicitly through the `itemId` condition, the points built from that list are half-empty. They carry only the item id, with no tenancy and no point code, unlike the points read for a billing point. The raw list is also used as it is:
- a stray space around an id stays in the id;
- an empty entry such as the middle of `A,,B` becomes a blank item id;
- a repeated id is priced twice.

Requested items should come back as clean points: ids trimmed, blank and repeated entries dropped, request order kept. Each point should carry the page's tenancy and billing point, so later pricing gets the same data either way.

Today `getFeeItems` reads the requested ids from the page's condition map under `itemId`. It fills in the billing point id when the page has none, then asks `findFeeAccount(page, reqItemId)` for the list of points. When no ids are requested, that method delegates to the overload that queries `apDao.findByPointId` with the tenancy and point code. The resulting rows are complete point records.

When ids are requested, the method splits the string on commas and wraps each piece in a new `AccountPoints` that has only `setItemId` applied. The comment above the branch already admits this: "A,B" gives two points with no point code or tenancy. The list then goes into `page.setPointLst` and through `SqlUtil.getAddInIds` to build the item filter for `findInItemId`.

The two paths feed the same services: bills, container store, inner and free store, reefers, monthly cars and the camera flow. Yet they hand those services differently shaped points, and downstream code that reads tenancy or point code from a point probably gets nulls on the requested path.

The split itself is also naive. `String.split(",")` keeps interior empty strings and any whitespace, and it never removes duplicates. With a condition value of "A,,B" the current code produces three points with item ids "A", "" and "B". The empty one goes into the id list handed to `findInItemId`. With "A, B, A" it produces "A", " B" and " A": the padded ids probably match nothing.

I want the requested path to produce points in the same shape as the queried ones, and to clean the id list before use. I considered going further and matching each requested id against the point's defined items from `findByPointId`, keeping the stored record. That would change which requests are accepted at all, and callers today rely on being able to price an item that is not pinned to the point. So I keep the current contract and only make the stubs complete and the list tidy.

The split moves into a small private helper. It trims each piece, skips pieces that are empty after trimming (checked with `StrUtil.isEmpty`, as the file already does), and collects the rest in a `LinkedHashSet`. That removes repeats while keeping first-seen order, and the helper returns them as a list. Order matters because the point list is stored on the page and the id list is built from it, so the request order should survive. A second private helper builds one point from the page and an item id. It sets tenancy from `page.getTenancyId()`, point code from `page.getAccountPointId()` and the item id. These are exactly the two values the query overload already takes from the page. Because `getFeeItems` sets the page's point id before calling `findFeeAccount`, the point code on these stubs is the page's own id when present and the passed `accountPointId` otherwise. That is the same value the query path would use.

With the new code, "A,,B" gives two points, "A" and "B", each carrying the page's tenancy and point code, and the item filter contains only those two ids. "A, B, A" gives "A" and "B" in that order. The no-request path is untouched and still goes through `findByPointId`.

One edge case follows. A request made only of separators or blanks now yields an empty list. The `Assert.notEmpty` in `getFeeItems` then throws `IllegalArgumentException` with its existing message, instead of the flow going on with a blank item id. The bare "," case already threw before, because `split` drops trailing empty strings and returns an empty array. A whitespace-only value probably did not, depending on how `StrUtil.isEmpty` treats spaces. I update the comment at the assertion to say this. I also rewrite the comment above the requested-id branch, since it would otherwise still claim the points lack tenancy and point code.

The only imports needed are `LinkedHashSet` and `Set` from `java.util`. No signature other files use changes. `getFeeItems` and `putAllPonits` keep their package-private signatures, so every service call compiles as before. Those calls get the same results for ordinary comma lists without blanks or repeats, except that the points now also carry tenancy and point code.

A test should pin down these behaviours. "A,,B" and " A , B " each yield exactly items A then B. "B,A,B" yields B then A. Every requested point has the page's tenancy id and the page's point id, or the passed id when the page had none. A blank-only request such as " , " fails the assertion with the existing message.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,7 +32,8 @@
 
 		//查询费用点费目
 		List<AccountPoints> pointLst = findFeeAccount(page,reqItemId);
-		// An empty or null list makes this throw IllegalArgumentException.
+		// An empty or null list makes this throw IllegalArgumentException; so does a request
+		// whose item ids are all blank.
 		Assert.notEmpty(pointLst, "未找到费目或未定义计费点费目！");
 		page.setPointLst(pointLst);
 
@@ -62,18 +65,15 @@
 	{
 		List<AccountPoints> pointLst = null;
 		
-		// Requested ids are not looked up: "A,B" gives two points that hold only an item id, with
-		// no point code or tenancy.
+		// Requested ids are not looked up: "A, ,B,A" gives two points, A then B, each holding the
+		// item id together with the page's tenancy and point code.
 		if(StrUtil.isEmpty(reqItemId))
 		pointLst = findFeeAccount(page);
 		else{
 			pointLst = new ArrayList<AccountPoints>();
-			String [] itemIds =reqItemId.split(",");
-			for(String itemId:itemIds)
+			for(String itemId:splitItemIds(reqItemId))
 			{
-				AccountPoints points = new AccountPoints();
-				points.setItemId(itemId);
-				pointLst.add(points);
+				pointLst.add(newRequestedPoint(page,itemId));
 			}	
 		}
 		return  pointLst;
@@ -87,6 +87,30 @@
 		return apDao.findByPointId(point);
 	}
 	
+	// Splits requested item ids: trims each one, skips blank entries and drops repeats,
+	// keeping the order in which they were requested.
+	private List<String> splitItemIds(String reqItemId){
+		Set<String> ids = new LinkedHashSet<String>();
+		String [] itemIds =reqItemId.split(",");
+		for(String itemId:itemIds)
+		{
+			String id = itemId.trim();
+			if(StrUtil.isEmpty(id))continue;
+			ids.add(id);
+		}
+		return new ArrayList<String>(ids);
+	}
+	
+	// Builds a point for a requested item with the same tenancy and point code the
+	// point query would use.
+	private AccountPoints newRequestedPoint(BizVO page,String itemId){
+		AccountPoints points = new AccountPoints();
+		points.setTenancyId(page.getTenancyId());
+		points.setPointCode(page.getAccountPointId());
+		points.setItemId(itemId);
+		return points;
+	}
+
 
 
 
